The activity tracker knows which activities exist and which one was created or resumed last, but not whether any of them is on screen. Once the user leaves the app, code that asks for the likely top activity still gets it back, with no way to tell that the app is in the background. Nothing can ask whether the app is in the foreground or which activity is resumed right now, and nothing can be notified when the app as a whole comes to the front or goes away. A screen rotation must not count as leaving. The tracker should provide all of this, and its current results and ordering must stay as they are.

The tracker keeps a list of live activities in creation order and a `top` field. `top` is set when an activity is created or resumed, and it is cleared only when that same activity is destroyed. `getPossibleTop` returns `top` if it is set and otherwise the last entry in the stack. Pausing and stopping are ignored: `onActivityStarted`, `onActivityPaused` and `onActivityStopped` are empty. So the tracker knows nothing about visibility. If the user presses home from the main screen, `getPossibleTop` still returns that main activity, exactly as it did while the screen was showing.

Several parts of the program take `getPossibleTop` as "the activity in front": a broadcast receiver, a media data helper and the image manager's check. None of them can tell a visible activity from one that is only alive behind the launcher. To know that, each would have to follow the lifecycle itself, and the tracker is already registered for exactly those callbacks. This is the right place to follow it.

I will not change what `getPossibleTop` returns, and I will not reorder the stack. The stack is documented as creation order, `getActivityInStack` promises oldest first, and the command engine ranks ops with `compareActivitiesInStack`. Changing any of these would alter behaviour that existing callers rely on. Instead I add new state and new queries next to the existing ones. Every line that uses the tracker today keeps compiling and keeps getting the same answers.

The new state has three parts. `resumed` is the activity between onResume and onPause. It is set in `onActivityResumed` and cleared in `onActivityPaused`, but only if the paused activity is still the one recorded. `started` is a set of the activities between onStart and onStop. `foreground` is a boolean saying whether the app as a whole counts as visible. I keep a set instead of a counter so a stray or repeated callback cannot push the count out of balance. Adding the same activity twice does nothing, and removing one that is absent does nothing.

Why not just compute "foreground" as "the set is non-empty"? Because of configuration changes. On a rotation the old instance is stopped and destroyed, and then a new instance is created and started. For a moment `started` is empty. If foreground followed the set directly, every rotation would report the app as gone to the background and then back again, and listeners would react to something the user never did. So in `onActivityStopped` the flag drops only when three things hold: the set is now empty, the flag was true, and `activity.isChangingConfigurations()` is false. In `onActivityStarted` the flag rises if it was false. After a rotation the new instance starts while the flag is still true, so no event fires in either direction.

Here is how a plain trip to the launcher goes. MainActivity is resumed and started, and `foreground` is true. The user presses home: pause clears `resumed`, and stop empties `started`. The activity is not changing configuration, so `foreground` becomes false and every listener gets `onAppBackground` with that activity. `getPossibleTop` still returns MainActivity, as it does today. The difference is that `isAppInForeground()` now answers false and `getResumedActivity()` answers null. When the user comes back, `onActivityStarted` sees the flag is false, sets it, and listeners get `onAppForeground` once.

Here is a rotation on the same screen. Pause clears `resumed`. Stop empties `started`, but `isChangingConfigurations()` is true, so the flag stays true and nobody is told anything. Destroy removes the old instance from the stack. The new instance is created and started, which puts it in the set, and the flag is already true, so again nothing fires. Resume records the new instance. Through the whole sequence `isAppInForeground()` reports true.

Switching between two of the app's own activities also fires nothing. Say A is open and B is launched. The order is A paused, B created, started and resumed, then A stopped. When A stops, B is already in the set, so the set is not empty. There is a short window between A's pause and B's resume when `getResumedActivity()` returns null. I note that in the method's comment so nobody treats null there as "in the background"; `isAppInForeground()` is the question to ask for that.

The notifications need some care with threads. The class says it is read from worker threads, and every access to the state takes the instance lock. If I called listeners while holding that lock, a listener that calls back into the tracker would be fine on the same thread, but one that waits for a worker which is itself waiting on the tracker would deadlock. So `onActivityStarted` and `onActivityStopped` stop being plain methods with empty bodies. Each decides inside a `synchronized (this)` block whether a transition happened, and calls the listeners only after leaving the block. Listeners are kept in a `CopyOnWriteArrayList`. A listener can then unregister itself during the callback without a concurrent modification error, and registering from another thread needs no lock. `addIfAbsent` keeps the same listener from being told twice, and a null listener is ignored so one bad registration cannot break delivery to the others.

The listener type is a small nested interface with one method for coming forward and one for going back. Each method gets the activity whose start or stop caused the change. That activity is useful, for example, to show something on the screen that just appeared. A caller that needs only one of the two methods can leave the other empty. I do not add an adapter class for this, because the interface is small.

`onActivityDestroyed` must also drop the activity from `started` and clear `resumed` if it points there. Otherwise the tracker would keep a strong reference to a dead activity. It already does this cleanup for `stack` and `top`. Normally stop always comes before destroy, so the set is already clean by then, and I do not fire a background event from destroy. Doing so would only duplicate the decision made in stop and could misfire during a configuration change.

`isActivityVisible` is added because a caller holding an activity reference often wants to know if that particular screen is showing, not just whether the app is. It is a simple membership test on `started`. I do not filter the set against `stack`. The tracker is registered from the application class, probably before any activity exists, so every started activity has already been created and tracked.

The class comment has to change, because it describes the tracker as a plain stack. I also want it to say that listeners run outside the lock, on the thread that delivers lifecycle callbacks, which is the main thread. The new imports are `HashSet`, `Set` and `CopyOnWriteArrayList`, all from the standard library.

A test should drive the callbacks directly with mocked activities. It should check four things. First, start, resume, pause, stop on one activity gives exactly one foreground event and then one background event, and `isAppInForeground()` ends false. Second, a stop where `isChangingConfigurations()` returns true, followed by the start of a new instance, gives no events, and the flag stays true throughout. Third, moving from A to B in the order described above gives no background event, and `getResumedActivity()` ends at B. Fourth, after a destroy, `isActivityVisible` is false and `getResumedActivity` does not return the destroyed activity. Alongside these, it should confirm that `getPossibleTop`, `getActivityInStack` and `compareActivitiesInStack` return the same results as before for the same sequence.

@@ -5,13 +5,19 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's live activities, in the order they were created (the last is nearest the top). An
  * activity enters in onCreate and leaves when it is destroyed. DjxApplication registers the
  * tracker for the lifecycle callbacks; ops find their activity again through it, and the command
- * engine ranks ops by it. Read from worker threads, so every access is synchronized.
+ * engine ranks ops by it. It also follows which activity is resumed and whether any is started,
+ * so callers can tell when the app as a whole is in the foreground and be told when that
+ * changes. Read from worker threads, so every access to the state is synchronized; listeners
+ * are called outside the lock, on the thread that delivers the lifecycle callbacks.
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -23,6 +29,33 @@
 	 * The latest created or resumed activity that is still alive.
 	 */
 	private Activity top;
+
+	/**
+	 * The activity between onResume and onPause, or null.
+	 */
+	private Activity resumed;
+
+	/**
+	 * The activities between onStart and onStop.
+	 */
+	private final Set<Activity> started = new HashSet<Activity>();
+
+	/**
+	 * Whether some activity of the app is visible; stays true across a configuration change.
+	 */
+	private boolean foreground;
+
+	private final CopyOnWriteArrayList<VisibilityListener> listeners = new CopyOnWriteArrayList<VisibilityListener>();
+
+	/**
+	 * Told when the app as a whole comes to or leaves the foreground, with the activity whose
+	 * start or stop caused it.
+	 */
+	public interface VisibilityListener {
+		void onAppForeground(Activity activity);
+
+		void onAppBackground(Activity activity);
+	}
 
 	private ActivityTracker() {
 	}
@@ -40,6 +73,43 @@
 			return top;
 		}
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+	}
+
+	/**
+	 * The activity between onResume and onPause, or null while none is (in the background, or
+	 * briefly while switching from one activity to the next).
+	 */
+	public synchronized Activity getResumedActivity() {
+		return resumed;
+	}
+
+	/**
+	 * Whether at least one activity of the app is started; a configuration change does not count
+	 * as leaving.
+	 */
+	public synchronized boolean isAppInForeground() {
+		return foreground;
+	}
+
+	/**
+	 * Whether that activity is between onStart and onStop.
+	 */
+	public synchronized boolean isActivityVisible(Activity a) {
+		return started.contains(a);
+	}
+
+	/**
+	 * Registers a listener for foreground and background changes; adding the same one twice has
+	 * no effect.
+	 */
+	public void addVisibilityListener(VisibilityListener l) {
+		if (l != null) {
+			listeners.addIfAbsent(l);
+		}
+	}
+
+	public void removeVisibilityListener(VisibilityListener l) {
+		listeners.remove(l);
 	}
 
 	/**
@@ -122,21 +192,49 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
+		boolean cameForward;
+		synchronized (this) {
+			started.add(activity);
+			cameForward = !foreground;
+			foreground = true;
+		}
+		if (cameForward) {
+			for (VisibilityListener l : listeners) {
+				l.onAppForeground(activity);
+			}
+		}
 	}
 
 	@Override
 	public synchronized void onActivityResumed(Activity activity) {
+		resumed = activity;
 		if (stack.contains(activity)) {
 			top = activity;
 		}
 	}
 
 	@Override
-	public void onActivityPaused(Activity activity) {
+	public synchronized void onActivityPaused(Activity activity) {
+		if (resumed == activity) {
+			resumed = null;
+		}
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
+		boolean wentBack;
+		synchronized (this) {
+			started.remove(activity);
+			wentBack = foreground && started.isEmpty() && !activity.isChangingConfigurations();
+			if (wentBack) {
+				foreground = false;
+			}
+		}
+		if (wentBack) {
+			for (VisibilityListener l : listeners) {
+				l.onAppBackground(activity);
+			}
+		}
 	}
 
 	@Override
@@ -146,6 +244,10 @@
 	@Override
 	public synchronized void onActivityDestroyed(Activity activity) {
 		stack.remove(activity);
+		started.remove(activity);
+		if (resumed == activity) {
+			resumed = null;
+		}
 		if (top == activity) {
 			top = null;
 		}
